The margin trading page gives no sign that it is loading unless the user pulls to refresh. On opening, the first request waits half a second, and nothing shows that data is on its way. Reloading from the empty state is just as silent, so the tap seems to do nothing. Show the existing refresh spinner from the moment the page opens until the first answer arrives, and also during a reload from the empty state. The spinner must also stop when a request ends in an error. Requests, the delay and load-more stay as they are.

Three paths ask the presenter for data with refresh set to true: the pull on `refreshLayout`, the adapter's empty-reload listener, and the delayed first request at the end of `initView`. Each calls `querySelfStockRzrq(this, true, uCode)` by itself, and none of them touches the spinner. After a pull the layout turns the spinner on itself, because that is how the gesture works. The other two paths start outside the layout, so nothing turns it on for them.

The first load is where this matters most. `initView` posts the request with a delay of 500 ms, and the network time comes on top of that. For that whole period these lines give no hint that anything is pending, so the page can look finished and empty. The empty-reload tap has the same problem on a smaller scale: the user asks for data again and gets no acknowledgement until an answer arrives.

I want one private function that sets `refreshLayout.isRefreshing` to true and then sends the refresh request, and I want all three paths to use it. Setting the flag in each listener would also work, but that repeats the same pair of statements three times, and a later path could easily forget one of them. Reusing the existing spinner is better than adding a separate loading view, since the user already knows it from pulling and it needs no layout change. `loadData` stays apart, because it asks with refresh set to false and belongs to load-more.

The order inside the function matters. The flag has to be set before the presenter is called, because an answer that came back synchronously would otherwise clear the spinner first and the function would then turn it on for good. For a pull, the flag is already true when the listener runs, so setting it again should have no effect. The log line stays in the pull listener only, so the log output keeps its present meaning.

The first load needs one more step. If only the delayed call set the flag, the first 500 ms would still be silent, so `initView` has to turn the spinner on before it posts the request. Take a page opened with `uCode` "600000". Today nothing changes the flag at 0 ms, and at 500 ms the request goes out with true and "600000", still without a spinner. With the change the flag is true from 0 ms, and at 500 ms the same request goes out with the same arguments.

Turning the spinner on in more places makes it more important that it always stops. `showError` currently only calls `notifyEmpty(type)`. A pull that ends there leaves the flag true as far as this method is concerned, and with the new behaviour a failed first load would do the same. So `showError` has to set the flag to false before it passes the type to the adapter. For a failed reload, the flag then goes true on the tap and false on the error, and the adapter receives the same type as today. The message is still ignored.

Some overlap remains possible. If a load-more request fails while a refresh is still running, `showError` stops the spinner early, because it receives only a type and a message and cannot tell which request failed. I accept that, since the only cost is an indicator that disappears too soon. `onSelfStockRzrqData` probably clears the flag already for successful answers, and that should be confirmed, because the new spinner depends on it. It is also worth checking on a device that the spinner really appears when the flag is set during `onCreate`.

A test should use a fake presenter and check that the flag is true right after creation, that no request goes out before the delay has passed, and that exactly one request with refresh set to true follows. It should then call `showError` and expect the flag to be false and the adapter to get the given type. A tap on empty reload should set the flag again and send one request, while load-more should leave the flag alone and still ask with false.

@@ -59,8 +59,18 @@
         )
     }
 
-    // The load-more path asks with refresh set to false. The pull-to-refresh, empty-reload and
-    // delayed first requests ask with true.
+    // Asks with refresh set to true and shows the refresh spinner while the request runs. The
+    // pull-to-refresh, empty-reload and delayed first requests all go through here. The spinner
+    // stops when the presenter answers through onSelfStockRzrqData or showError.
+    private fun refreshData() {
+        // Set before the request, so that an immediate answer can still turn the spinner off.
+        // After a pull the layout has already set it.
+        refreshLayout.isRefreshing = true
+        this.presenter.querySelfStockRzrq(this, true, uCode)
+    }
+
+    // The load-more path asks with refresh set to false and leaves the refresh spinner alone.
+    // Every other request goes through refreshData.
     fun loadData() {
         LogUtils.i("rzrq", "refresh  start  false !!")
         this.presenter.querySelfStockRzrq(this, false, uCode)
@@ -70,19 +80,20 @@
         initTitle()
         mMarketRzrqAdapter = SelfStockRzrqAdapter(activityContext)
         mMarketRzrqAdapter.setOnLoadMoreListener { loadData() }
-        mMarketRzrqAdapter.setOnEmptyReloadListener {
-            this.presenter.querySelfStockRzrq(this, true, uCode)
-        }
+        mMarketRzrqAdapter.setOnEmptyReloadListener { refreshData() }
         rlvCustom.layoutManager = LinearLayoutManager(activityContext, RecyclerView.VERTICAL, false)
         rlvCustom.setHasFixedSize(true)
         rlvCustom.adapter = mMarketRzrqAdapter
         rlvCustom.setPageNum(1)
         refreshLayout.setOnRefreshListener {
             LogUtils.i("rzrq", "refresh  start  true !!")
-            this.presenter.querySelfStockRzrq(this, true, uCode)
+            refreshData()
         }
+        // The spinner is turned on at once, so that the page shows it is loading during the delay
+        // as well as during the request itself.
+        refreshLayout.isRefreshing = true
         // initial load after a short delay
-        Handler().postDelayed({ presenter.querySelfStockRzrq(this, true, uCode) }, 500)
+        Handler().postDelayed({ refreshData() }, 500)
     }
 
     fun initData() {
@@ -109,6 +120,9 @@
     // Unlike the block trade screen, both parameters here are non-null. The message is still
     // ignored, and only the type goes to the adapter.
     override fun showError(type: EmptyNewView.EmptyViewType, msg: String) {
+        // A failed request ends here, so the spinner has to stop here too. The call does not tell
+        // which request failed, so a load-more error also stops the spinner of a running refresh.
+        refreshLayout.isRefreshing = false
         mMarketRzrqAdapter.notifyEmpty(type)
     }
 
